This value-change listener picks its behaviour from a bare byte, and the five meanings of 0 to 4 exist only as comments. Any other number is silently treated as "open this user". A mistyped kind is not caught when the listener is built. It only fails later, as a ClassCastException deep inside a text-watcher or animator callback, or it quietly opens a profile. The kinds should have names that code can use, and a constructor given an unknown kind should fail at once. Callers that pass 0 to 4 today must keep working exactly as they do now.

The listener carries two fields, `owner` and `kind`, and `onValueChanged` switches on `kind`. Case 0 reads the value as a Boolean lock flag and case 1 as a search string. Case 2 reads a Float collapse progress and case 3 a filter string. Everything else falls into `default`, which casts the value to `TLRPC.User` and either posts a refresh or presents a profile. The only record of which number means what is the header comment and the comments inside the cases. The fragment builds its listeners with `(byte) 0` through `(byte) 4` literals, so every call site repeats the numbers by hand.

The weak spot is the `default` branch together with a constructor that accepts any byte. A listener built with `(byte) 5`, or with `(byte) -1`, is accepted without complaint and behaves as a user picker. If someone meant the filter kind and typed 5, then the first `onValueChanged("ann")` casts a String to `TLRPC.User` and throws a ClassCastException. That throw happens inside whatever callback delivered the value, far from the line that made the mistake. If the wrong kind happens to receive a user-shaped value, nothing fails at all and a profile opens where none was meant to. Nothing ties the number to the expected value type except a reader's care.

I want each kind to have a name, and I want an unknown kind rejected where the listener is built. I will add five `public static final byte` constants: KIND_LOCK = 0, KIND_SEARCH = 1, KIND_COLLAPSE = 2, KIND_FILTER = 3 and KIND_OPEN_USER = 4. The switch will use them as its labels. Since they are compile-time constants of type byte, they are legal case labels, and the values are the same numbers callers pass today. Existing calls such as `new ValueChangeListener(this, (byte) 4)` keep compiling and keep selecting the same branch. The `default` label becomes `case KIND_OPEN_USER`, so the user branch is reached only by kind 4.

The constructor will check that `kind` lies between KIND_LOCK and KIND_OPEN_USER inclusive. Otherwise it throws IllegalArgumentException with the message "Unknown value change kind: " followed by the number. This is the one difference a caller can notice, and only a caller passing a number outside 0 to 4 notices it. The fragment only ever passes 0, 1, 2, 3 and 4, so all of its listeners are still built and still behave as before. Because `kind` is final and checked once, the switch needs no `default` of its own. No listener can hold a value the switch does not name.

I also considered leaving the switch alone and only documenting the numbers better. That does nothing about the silent fallthrough to the user branch. Another option is an enum replacing the byte, but that would change the type of the public `kind` field and the constructor signature that other code relies on. The byte constants keep both intact. They also allow a set of named static factories, one per kind, each returning `new ValueChangeListener(owner, KIND_...)`. With these, call sites can say what they mean instead of casting a literal, and the old two-argument constructor stays fully usable. I will name the factories after what the value represents: forLock, forSearchText, forCollapseProgress, forFilter and forUserPick.

The branch bodies stay exactly as they are. Case 0 still toggles clickability and, on true, sets `mode` to 1, moves the pager and posts a refresh. Case 1 still trims and lower-cases with Locale.ROOT and refreshes `lists[1]` if it exists. Case 2 still returns early on a repeated progress value, and that `return` still leaves `onValueChanged` because it stays inside the switch. Case 3 still calls `applyFilter`. The user branch keeps its `isFinished` check and its null handling. Only the case labels change, so none of the comments inside the branches become false.

The header comment says kind decides how the value is read. It should now also say that the kinds are named by the constants and that any other value is refused. I will extend it by one sentence so it stays accurate.

Some examples make the difference concrete. Take `new ValueChangeListener(owner, (byte) 5)` followed by `onValueChanged(user)`. Today the constructor accepts it, the switch lands in `default`, and the user's profile opens. After the change the constructor throws IllegalArgumentException("Unknown value change kind: 5") before any listener exists. Now take `new ValueChangeListener(owner, (byte) 4)` with a null user while the owner is not finished. Today that posts `new RefreshTask(owner, (byte) 17)`, and afterwards it does exactly the same through `case KIND_OPEN_USER`. For a negative kind such as `(byte) -1`, today's switch again reaches the user branch. After the change the bounds check rejects it, because -1 is below KIND_LOCK.

A test should check that each constant equals its old number, 0 through 4. It should check that each factory returns a listener whose `kind` equals the matching constant. It should check that kinds -1 and 5 make the constructor throw IllegalArgumentException with the message text above, while 0 and 4 construct normally. Finally, a test could run the search kind with "  Ann " and confirm `owner.query` still becomes "ann". It could also run the collapse kind twice with the same Float and confirm the second call returns early as it does now.

Nothing else in the file needs to change. The `TLRPC`, `View` and `Locale` imports are all still used, and the factories and check need nothing beyond the class itself and `IllegalArgumentException` from the standard library.

@@ -2,7 +2,8 @@
  * Reacts to value changes on a contacts screen; kind decides how the incoming Object is read. It
  * may be a Boolean lock flag, a search string, a Float collapse progress, a filter string, or a
  * user to open. Each branch casts value to that type, so the caller must deliver the matching
- * type. Every branch updates fields and views of the owning fragment.
+ * type. Every branch updates fields and views of the owning fragment. The kinds are named by the
+ * KIND_ constants below, and the constructor refuses any other value.
  */
 package unnamed;
 
@@ -13,19 +14,53 @@
 import java.util.Locale;
 
 public final class ValueChangeListener implements ValueChangeCallback {
+    /** Value is a Boolean lock flag. */
+    public static final byte KIND_LOCK = 0;
+    /** Value is the raw search text. */
+    public static final byte KIND_SEARCH = 1;
+    /** Value is a Float collapse progress. */
+    public static final byte KIND_COLLAPSE = 2;
+    /** Value is a filter string. */
+    public static final byte KIND_FILTER = 3;
+    /** Value is the TLRPC.User to open, or null. */
+    public static final byte KIND_OPEN_USER = 4;
+
     public final byte kind;
     public final ContactsFragment owner;
 
     public ValueChangeListener(ContactsFragment owner, byte kind) {
+        if (kind < KIND_LOCK || kind > KIND_OPEN_USER) {
+            throw new IllegalArgumentException("Unknown value change kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    public static ValueChangeListener forLock(ContactsFragment owner) {
+        return new ValueChangeListener(owner, KIND_LOCK);
+    }
+
+    public static ValueChangeListener forSearchText(ContactsFragment owner) {
+        return new ValueChangeListener(owner, KIND_SEARCH);
+    }
+
+    public static ValueChangeListener forCollapseProgress(ContactsFragment owner) {
+        return new ValueChangeListener(owner, KIND_COLLAPSE);
+    }
+
+    public static ValueChangeListener forFilter(ContactsFragment owner) {
+        return new ValueChangeListener(owner, KIND_FILTER);
+    }
+
+    public static ValueChangeListener forUserPick(ContactsFragment owner) {
+        return new ValueChangeListener(owner, KIND_OPEN_USER);
     }
 
     @Override
     public final void onValueChanged(Object value) {
         ContactsFragment owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_LOCK:
                 // True makes both buttons unclickable, switches the owner to mode 1, moves the
                 // pager to page 1 and queues a refresh after it. False only makes the buttons
                 // clickable again.
@@ -38,7 +73,7 @@
                     owner.pager.post(new RefreshTask(owner, (byte) 18));
                 }
                 break;
-            case 1:
+            case KIND_SEARCH:
                 // The query is stored trimmed and lower-cased with Locale.ROOT, so "  Ann "
                 // becomes "ann" whatever the device locale is. The second list is refreshed and
                 // scrolled to the top only if it exists.
@@ -51,7 +86,7 @@
                     owner.lists[1].post(new RefreshTask(owner, (byte) 18));
                 }
                 break;
-            case 2:
+            case KIND_COLLAPSE:
                 float progress = (Float) value;
                 // A repeated progress value returns early. Otherwise each child's alpha comes from
                 // EaseCurves.interpolate, and its height scales to 1 - progress from its top edge,
@@ -73,10 +108,10 @@
                 owner.itemsLayout.setImportantForAccessibility(progress == 0.0F ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO : 4);
                 owner.itemsLayout.requestLayout();
                 break;
-            case 3:
+            case KIND_FILTER:
                 owner.applyFilter((String) value);
                 break;
-            default:
+            case KIND_OPEN_USER:
                 TLRPC.User user = (TLRPC.User) value;
                 // Nothing happens once the owner is finished. A null user posts a refresh task
                 // instead of opening a profile.
